Tapping a row in the search history should act on one keyword from start to finish. Today the search behaviour reads the row's keyword twice: once for the query, then again for the search that follows. If the row changes in between, the two can disagree. Deleting and searching also each spell out their own route from the row to the view model, so every fix has to be made twice. Rework the click handling so that both behaviours share one keyword and one route. Deleting, a refused query, the page switch and the existing action numbers must keep working as they do.

The click handler has two behaviours behind one switch on `action`: 0 takes the keyword out of the history, and anything else runs it as a search. Each branch opens with its own copy of the same preparation. It takes the holder, checks it, reads `holder.keyword`, touches the dispatcher, checks the keyword, casts the dispatcher target to `SearchHistoryAdapter`, takes its `owner` and asks the fragment for the view model. The copies differ only in local names such as `keyword` and `keyword1`.

The duplication hides a real difference. The delete branch reads the keyword once. The search branch reads it into `keyword1`, passes that to `setQuery`, and if `setQuery` accepts it, reads `holder.keyword` a second time into `k`. It is `k`, not `keyword1`, that goes to `setKeyword` before `search()` runs. Nothing in those lines guarantees that the two reads agree, because a call into the view model sits between them.

Whether they can differ in practice depends on the holder. A view holder's keyword is probably assigned whenever a row is bound, and a list rebinds rows when its data changes. If `setQuery` leads to a synchronous rebind, the holder may represent another row by the time of the second read. I have not established that this happens today, but the handler should not depend on it never happening. The user tapped one row, and that row's keyword is what the whole action is about.

Take a row holding "b" when `setQuery` accepts it. If the holder is left alone, the present lines call `setQuery("b")`, `setKeyword("b")`, `search()` and then `setPage` with `SEARCH_RESULT`, and the new lines make the same calls in the same order. If the holder switches to "c" during `setQuery`, the present lines call `setQuery("b")` and then `setKeyword("c")`, so the query and the searched keyword disagree. The new lines pass "b" to both. If the holder's keyword becomes null at that point, the present code throws from the second check after the query has already been accepted and before the page changes; the new code simply finishes the search for "b".

The smallest remedy would be to replace `k` with `keyword1` in the search branch. That would cure the mismatch but leave two copies of the route, which is how one branch came to read the keyword once and the other twice. I prefer to do the preparation once, ahead of the switch, so each branch starts with a checked `keyword` and a `viewModel` and contains only what is particular to it. Splitting the handler into two separate listener classes is another possibility, but the program constructs this one with a holder and 1 for the row text, and with 0 for a child view of the row. Both calls should keep compiling and meaning the same, so the constructor, the public fields and the meaning of the numbers stay put.

Moving the preparation up must not alter how bad state fails. Both branches check the holder first, then read the keyword, then dereference the dispatcher, then check the keyword, then walk to the owner. The shared version keeps that sequence, and it keeps the checks inside `onClick` with the same `"this$0"` and `"keyword"` arguments. A null keyword at the moment of the click is therefore still rejected before the view model is touched, for either action. The `viewModel.getClass()` check from the delete branch now also covers searching; there a null model would have failed on the `setQuery` call anyway.

The search branch also asks the fragment for its view model afresh for every call: once for `setQuery`, again for `setKeyword` and `search`, and once more for `setPage`. With one lookup at the top, all of these go to the same object. `getViewModel()` probably returns the same instance for as long as the fragment lives, so I expect no visible difference. It is still an assumption worth confirming against the fragment, because an accessor that built a new model on each call would behave differently here.

Both branches assign `SearchSuggestionsFragment.viewBindingProperties` to a local called `delegatedProperties` and never use it. The read has no purpose in this handler, and the fragment that supplies the view model is already an instance of that class, so dropping the read skips no needed initialisation. Without it and the local `fragment` variable, the imports of `KProperty` and `SearchSuggestionsFragment` have nothing left to serve, so they go as well.

The delete branch keeps its work and just starts later, at the point where it takes `historyLiveData` from the model. I am not touching how that list is altered or published, since that is a separate question from which keyword a tap refers to. Its keyword comes from the same single read it effectively had before, so deleting "b" still asks for "b" to be removed.

The page switch needs care because it sits outside the `setQuery` condition. When `setQuery` refuses "b", neither `setKeyword` nor `search` runs, yet the page still moves to `SEARCH_RESULT`. That is deliberate according to the comment beside it, so `setPage` stays after the `if`, now called on the shared model.

The class comment says that both paths read the keyword and go through the dispatcher target. After this work that happens once, before the action matters, so the description has to say so. I also want a short comment at the keyword read explaining why it happens only once, since a later reader could otherwise put a fresh `holder.keyword` back into the search branch without seeing the risk.

A test should use a view model double whose `setQuery` changes the holder's keyword from "b" to "c" before returning true, and assert that `setKeyword` receives "b", followed by `search()` and then the page change. A second case returns false from `setQuery` and expects only the page change. A third uses action 0 and checks that the tapped keyword is the one removed and that none of the search calls happen. Together they pin down the single read, the refused query and the separation of the two behaviours.

@@ -1,13 +1,13 @@
 /*
  * Handles clicks on a search history row, with action choosing the behavior: 0 deletes the row's
- * keyword from history, and any other value runs it as a search. Both paths read the holder's
- * keyword, then go through its Dispatcher target (the SearchHistoryAdapter) and its FragmentHolder
- * to the SearchSuggestionsFragment view model.
+ * keyword from history, and any other value runs it as a search. Before action is looked at, the
+ * holder's keyword is read once and the SearchSuggestionsFragment view model is reached through the
+ * holder's Dispatcher target (the SearchHistoryAdapter) and its FragmentHolder. Both behaviors then
+ * work on that one keyword and that one view model.
  */
 package app.searchhistory;
 
 import app.forum.action.FragmentHolder;
-import app.forum.action.SearchSuggestionsFragment;
 import app.forum.action.SearchPage;
 import app.forum.action.SearchViewModel;
 
@@ -20,8 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.reflect.KProperty;
 
 import org.json.JSONArray;
 
@@ -37,19 +35,22 @@
 
     @Override
     public final void onClick(View view) {
+        SearchHistoryViewHolder holder = this.owner;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The keyword is read only here. The calls below may lead to the holder being given another
+        // keyword, and the click must keep acting on the one that was tapped.
+        String keyword = holder.keyword;
+        // These getClass() calls serve only to throw if the dispatcher, owner or view model is
+        // null.
+        holder.dispatcher.getClass();
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        FragmentHolder owner = ((SearchHistoryAdapter)holder.dispatcher.target).owner;
+        owner.getClass();
+        SearchViewModel viewModel = owner.fragment.getViewModel();
+        viewModel.getClass();
+
         switch (this.action) {
             case 0: {
-                SearchHistoryViewHolder holder = this.owner;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                String keyword = holder.keyword;
-                // These getClass() calls serve only to throw if the dispatcher or owner is null.
-                holder.dispatcher.getClass();
-                Intrinsics.checkNotNullParameter(keyword, "keyword");
-                FragmentHolder owner = ((SearchHistoryAdapter)holder.dispatcher.target).owner;
-                owner.getClass();
-                KProperty[] delegatedProperties = SearchSuggestionsFragment.viewBindingProperties;
-                SearchViewModel viewModel = owner.fragment.getViewModel();
-                viewModel.getClass();
                 M_2 liveData = viewModel.historyLiveData;
                 // The list read from historyLiveData may be null. remove returns false when the
                 // keyword is absent, and then nothing is saved or republished.
@@ -75,30 +76,15 @@
                 break;
             }
             default: {
-                SearchHistoryViewHolder holder = this.owner;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                String keyword1 = holder.keyword;
-                holder.dispatcher.getClass();
-                Intrinsics.checkNotNullParameter(keyword1, "keyword");
-                SearchHistoryAdapter hisAdapter = (SearchHistoryAdapter)holder.dispatcher.target;
-                FragmentHolder owner1 = hisAdapter.owner;
-                owner1.getClass();
-                KProperty[] delegatedProperties = SearchSuggestionsFragment.viewBindingProperties;
                 // The keyword is applied and searched only when setQuery accepts it.
-                if (owner1.fragment.getViewModel().setQuery(keyword1)) {
-                    // The keyword is read again from the holder and checked for null before
-                    // setKeyword and search.
-                    String k = holder.keyword;
-                    Intrinsics.checkNotNullParameter(k, "keyword");
-                    owner1.getClass();
-                    SearchSuggestionsFragment fragment = owner1.fragment;
-                    fragment.getViewModel().setKeyword(k);
-                    fragment.getViewModel().search();
+                if (viewModel.setQuery(keyword)) {
+                    // The keyword searched is the very one that setQuery accepted.
+                    viewModel.setKeyword(keyword);
+                    viewModel.search();
                 }
                 // The page switches to SEARCH_RESULT whether or not setQuery accepted the keyword.
                 SearchPage page = SearchPage.SEARCH_RESULT;
-                owner1.getClass();
-                owner1.fragment.getViewModel().setPage(page);
+                viewModel.setPage(page);
             }
         }
     }
